The `onClosed` callback of a story ad does not reliably mean that the story now on screen has ended. After a repeated `load`, an end signal from the replaced story is still reported, so the host may dismiss the new story. A story that signals its end twice is reported twice, and one that ends before `onReady` runs is reported as closed before it is ready. `onClosed` should fire at most once per loaded story, only for the story currently mounted, never before `onReady` has returned, and not as a result of `discard`.

Today the end of a story travels a very short path. The `onVideoComplete` lambda given to the renderer calls `notifyClosed()`, and `notifyClosed()` invokes `onClosed` if it is set. Nothing on that path records which load produced the renderer, whether the caller has been told that the story is ready, or whether the end was already reported. The class therefore forwards every signal from every renderer it has ever created, while `onClosed` is documented as the end of the story ad.

The most harmful case is replacement. When a second result arrives, the previous renderer is released and a new one takes its place, but the old lambda still points at the same `StoryAd`. I do not know whether `release()` can raise `onVideoComplete`, or whether a callback already queued can arrive afterwards; that has to be checked in the renderer. `StoryAd` should not depend on the answer, because it is the only object that knows that one story has replaced another.

Take two loads with tokens 1 and 2, where the story from load 2 has replaced the story from load 1. If renderer 1 now signals its end, the present code calls `onClosed`, and a host that dismisses the story view at that point removes story 2 while it is playing. With the new code the lambda of renderer 1 calls `handleStoryEnd(1)`, `mountedToken` is 2, and the call returns without reaching the host. When renderer 2 signals, `handleStoryEnd(2)` matches and `onClosed` fires.

The obvious shortcut is to compare the captured token with `loadToken`, which already exists for stale load results. That would be wrong here. `loadToken` is incremented as soon as a load starts, while the earlier story is still mounted and playing. If story 1 ends while load 2 is in flight, `loadToken` is already 2 and a legitimate close would be dropped. So I keep a separate `mountedToken`, which changes only when a result is accepted and is about to replace the mounted story. In that same situation `mountedToken` is still 1, and the end of story 1 is reported as it should be.

The second problem is order. The renderer holds its lambda before `onReady(this)` runs, so a signal raised in between, probably while the renderer is being mounted, reaches `onClosed` first. A host that assigns `onClosed` inside `onReady` misses the event completely, because the property is still null when the signal arrives. A host that assigned it earlier sees a close for a story it has not yet received, and if it answers with `discard`, it is then handed a discarded ad through `onReady`.

I do not want to drop such an early signal, because the host would then wait for an end that never comes. It has to be held and delivered once `onReady` has returned. This is why a single boolean is not enough: the class must distinguish a story that is still being handed over, one that ended during the handover, one that is ready, and one with nothing left to report. A small private enum, `StoryPhase`, names these four states, and it avoids several flags that could contradict each other.

For a story with token 1 that ends early, the present sequence is `onClosed`, then `onReady`. In the new code `handleStoryEnd(1)` finds `MOUNTING` and only moves the phase to `ENDED_EARLY`. Then `onReady` runs, `finishMounting(1)` sees `ENDED_EARLY`, sets `IDLE` and calls `notifyClosed()`. The host gets `onReady` followed by `onClosed`, and a handler assigned inside `onReady` is already in place. A signal raised while `onReady` itself is executing is held in the same way.

Duplicates follow from the same state. Today two signals from one renderer give two `onClosed` calls, which would make a host that advances to the next episode on close advance twice. In the new code the first signal in `READY` sets `IDLE` before it invokes the callback, and a second signal finds `IDLE` and does nothing. Setting the phase before the call matters, because the host may run arbitrary code in `onClosed`, including something that makes the renderer signal again.

The order of statements at replacement matters too. `mountedToken` and `phase` are set before the previous renderer is released, so a signal raised synchronously by that release already carries an outdated token. If they were set afterwards, such a signal would still match the old story and be reported. The consequence for callers is that a story replaced before it ended never reports a close. I consider that right, because the host asked for the replacement itself.

`discard` has a similar gap. It clears `onClosed` only near its end, after the renderer has been torn down, so a signal raised synchronously by `release()` would still reach the host during its own `discard` call. Setting `phase` to `IDLE` ahead of the release closes that gap. Clearing `onClosed` remains useful, because it drops the reference to the host, but it is no longer what silences the renderer, so the comment there has to say so.

The host may also call back into the class from `onReady`. If it calls `discard` there, the phase is `IDLE` when `finishMounting` runs, so nothing becomes ready again and nothing is reported. If it starts another load and that result is mounted before `onReady` returns, the outer `finishMounting` carries an older token than `mountedToken` and returns, which leaves the newer story's phase alone. The public surface stays as it is: `onClosed` keeps its type, and an ordinary story that ends once after `onReady` is reported at the same moment as today.

Tests should use a renderer whose end signal can be triggered by hand. They should pin down that a signal from a replaced renderer is ignored, that the mounted story still reports its end while another load is in flight, and that two signals give one call. They should also check that an early signal arrives after `onReady` and reaches a handler assigned there, and that a signal raised from inside `release()` is silent both during replacement and during `discard`.

@@ -22,6 +22,10 @@
     private var renderer: StoryAdRenderer? = null
     /**
      * Invoked when the renderer signals the end of the story ad.
+     *
+     * Called at most once per loaded story, only for the story that is currently mounted, and never
+     * before onReady has returned. A story that is replaced by a later load or discarded before its
+     * end does not report a close.
      */
     var onClosed: (() -> Unit)? = null
     private var destroyed = false
@@ -29,7 +33,30 @@
      * Incremented by every load and by discard; callbacks carrying an older value are ignored.
      */
     private var loadToken = 0
+    /**
+     * Token of the load whose story is mounted. It differs from [loadToken] while a newer load is
+     * in flight, because the earlier story stays mounted until the new result is accepted.
+     */
+    private var mountedToken = 0
+    private var phase = StoryPhase.IDLE
     private var playbackTime = 0L
+
+    /**
+     * Progress of the mounted story, as far as reporting its end is concerned.
+     */
+    private enum class StoryPhase {
+        /** No story is mounted, or the end of the mounted one has already been reported. */
+        IDLE,
+
+        /** The story is being mounted and onReady has not returned yet. */
+        MOUNTING,
+
+        /** The story ended while MOUNTING; the end is reported once onReady has returned. */
+        ENDED_EARLY,
+
+        /** onReady has returned and the story has not ended yet. */
+        READY,
+    }
 
     /**
      * Requests the next story creative and, on a renderable bid, mounts a [StoryAdRenderer] into [container].
@@ -109,6 +136,10 @@
             return
         }
 
+        // Set before the release below, so that an end signal raised by it already counts as stale.
+        mountedToken = token
+        phase = StoryPhase.MOUNTING
+
         // A repeated load replaces the mounted ad, so the previous renderer is released first.
         this.renderer?.release()
         this.playbackTime = playbackTime
@@ -123,7 +154,7 @@
             maxStoryBlockSecondsExplicit = ad.maxStoryBlockSecondsExplicit,
             autoClose = ad.autoClose,
             onVideoComplete = {
-                notifyClosed()
+                handleStoryEnd(token)
             }
         )
         this.renderer = nestedRenderer
@@ -136,6 +167,42 @@
                 " min=${ad.minStoryBlockSeconds}s max=${ad.maxStoryBlockSeconds}s(explicit=${ad.maxStoryBlockSecondsExplicit})" +
                 " autoClose=${ad.autoClose} type=${ad.creativeType}"
         onReady(this)
+        finishMounting(token)
+    }
+
+    /**
+     * Handles the end signal of the renderer that was created for the load with the given token.
+     */
+    private fun handleStoryEnd(token: Int) {
+        // The signal comes from a renderer that has been replaced by a later load.
+        if (token != mountedToken) return
+
+        when (phase) {
+            StoryPhase.MOUNTING -> phase = StoryPhase.ENDED_EARLY
+            StoryPhase.READY -> {
+                phase = StoryPhase.IDLE
+                notifyClosed()
+            }
+            StoryPhase.ENDED_EARLY, StoryPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Called once onReady has returned; reports an end that was signalled before that point.
+     */
+    private fun finishMounting(token: Int) {
+        // onReady may itself have led to another story being mounted.
+        if (token != mountedToken) return
+
+        when (phase) {
+            StoryPhase.MOUNTING -> phase = StoryPhase.READY
+            StoryPhase.ENDED_EARLY -> {
+                phase = StoryPhase.IDLE
+                notifyClosed()
+            }
+            // IDLE here means that onReady discarded the ad.
+            StoryPhase.READY, StoryPhase.IDLE -> Unit
+        }
     }
 
     private fun notifyClosed() {
@@ -155,6 +222,8 @@
 
         val currentRenderer = this.renderer
         this.renderer = null
+        // From here on end signals are ignored, including one raised by the release itself.
+        phase = StoryPhase.IDLE
         // A renderer is released as a whole; the ad view is destroyed directly only when no
         // renderer was created.
         if (currentRenderer != null) {
@@ -163,7 +232,8 @@
             currentAd?.adView?.destroy()
         }
         currentAd = null
-        // With onClosed cleared, a late onVideoComplete no longer reaches the caller.
+        // The IDLE phase already silences a late onVideoComplete; clearing onClosed drops the
+        // reference to the caller.
         onClosed = null
         "EvmetoStoryAd: discarded"
     }
